When the user moves away from this home column while a request is running, the result is thrown away. Every outcome that arrives while the fragment is hidden is ignored, so on return the refresh spinner can still be turning, the loading view can still cover the column, and the list can still be marked as loading although the server answered long ago. Results that arrive while the column is hidden should take effect, in the order they arrived, when it is shown again. If its view has been destroyed meanwhile, they should still be dropped. Behaviour while the column stays visible must not change.

Each request callback here opens with the same test, except that onAfter calls super.onAfter(id) before it: if isVisible() is false, return. That keeps the callback from touching a screen the user has left, but it also discards the outcome for good. Nothing records that an answer came, and nothing asks again, so the column keeps whatever state it had when the user left.

The cost follows from what the skipped code would do. The header says that a success pushes one list into the emitter, completes it, and clears the refresh spinner and the loading view. The failure callbacks call mRefreshLayout.setRefreshing(false), and onAfter on follow-up pages calls listGroup.setLoading(false). Skip all of that and the emitter never gets its list, the spinner is never told to stop, and the list group stays marked as loading, which probably blocks the next attempt to load more.

Take a first page as an example. The user opens the column, the request starts, and the user switches to another tab, which hides the fragment. The server answers with three sections. Under the present lines onSuccess sees isVisible() as false and returns, so the three sections are gone and the loading view is still up when the user returns. Under the new lines the same answer is held, and when the fragment is shown buildListItems receives the same three sections and the list goes out as it would have at first.

A follow-up page shows the second half. Say page 2 comes back empty while the fragment is hidden. Today neither setRefreshing(false) nor typeAdapter.setLoadState(2) runs, and onAfter does not release the list group. With the change both wait, and on return the adapter gets load state 2 and the list group gets setLoading(false).

The simplest alternative is to delete the visibility tests and apply everything at once. I don't want that, because the same test also covers a fragment whose view is gone, and because every callback shows that its author did not want a hidden column to be updated. Another option is to request again on each return, but that costs a request for data that had already arrived and loses the follow-up page the user had scrolled to. Holding the outcome respects the existing rule and loses nothing.

Where the holding lives matters too. I could add a line to each of the seven tests, but the rule would then be written seven times and the next callback could forget it. So I put the decision in one inner class, ShownCallback, which extends SignedCallback and passes each of the three outcomes through runWhenShown. The two requests then only say what to do with an outcome, in applyNetError, applyNoData and applyData, and no longer mention visibility. onAfter exists only on the follow-up request, so it calls runWhenShown itself, after super.onAfter(id), which still runs immediately as it does now.

runWhenShown has three cases. If the fragment is visible, the action runs on the spot, so the ordinary path behaves as before. If it is not visible but still has a view, the action goes to the end of heldActions. If there is no view, the action is dropped, which is today's result for that case. In the visible case I run anything still held first, so a fresh outcome can never overtake an older one.

The trigger for replay is onHiddenChanged. I don't run the held actions directly inside it, because depending on the fragment library version the view itself may only be made visible after that call returns, and isVisible() looks at the view as well as the hidden flag. A direct call could find the fragment still not visible and leave everything held. Posting to the view lets the transaction finish first. View.post also works on a view that is currently gone, as long as it is attached, which is the state of a hidden fragment.

If the user flips back and away again before the posted call runs, runHeldActions sees that the fragment is not visible and returns without touching the list, so the outcomes wait for the next return. When it does run, it copies the list and clears it before looping. Emitting into the emitter may trigger further work in the base fragment, and a copy means that anything added in the meantime can't disturb the loop or be run twice.

View destruction needs its own handling. An outcome held for a view that is about to disappear must not be applied to a later one, so onDestroyView empties heldActions before calling super. After that getView() is null and late answers are dropped on arrival. A recreated view probably starts its own first page through the base fragment; if it doesn't, the situation is no worse than it is now.

Running later means that conditions are read later, and I think that is right. In the first page's applyNoData, the check typeAdapter.getItemCount() <= 1 is evaluated when the outcome is applied. If the adapter holds one item at that moment, the failed view appears; if it holds ten, they stay on screen. In the same way, removeFilteredItems works on the cards with the filter as it stands when they are shown, not as it stood when the answer arrived.

One interaction still has to be checked: the base fragment may itself start a refresh when it is shown. In that case the held outcome is applied shortly afterwards and the fresh one follows, which is the same order as a slow answer overlapping a new request while the column is visible. At worst the spinner stops a little early. I considered clearing held actions whenever page 1 is requested, but loadPageData may be subscribed off the main thread, and I don't want to touch a plain ArrayList from there for so small a gain.

On the Java side, the callbacks already capture emitter without declaring it final, so the source level is at least Java 8 and lambdas and method references are available. The constructor of ShownCallback names the fragment's activity field with its full qualifier, so that a field of the same name in SignedCallback, if there is one, can't be picked up before the super constructor has run. The fragment still has its implicit no-argument constructor, which BaseMainHomeListFragment uses to create it. The header comment says callbacks do nothing once hidden, and that has to be rewritten.

A test should hide the fragment, deliver a first-page success, and check that the emitter has received nothing; after showing it and draining the main looper, it should have exactly one list and be completed. A second should deliver a follow-up empty page and then onAfter while hidden, and check that load state 2 and setLoading(false) arrive in that order on return. A third should destroy the view while something is held and check that nothing is applied afterwards. A visible run of each outcome should confirm that it is still applied immediately, before the callback returns.

@@ -2,8 +2,9 @@
  * Loads the home-list pages of one column. Page 1 fetches the column's sections as HomeBean
  * objects, and later pages fetch more game cards for the selected module. Each request's success
  * callback pushes one list into the emitter that the base list fragment supplies, completes the
- * emitter, and clears the refresh spinner and the loading view. Every callback first checks
- * isVisible() and does nothing once the fragment is hidden.
+ * emitter, and clears the refresh spinner and the loading view. An outcome that arrives while the
+ * fragment is hidden is held and applied, in arrival order, when the fragment is shown again. It
+ * is dropped if the view is destroyed first.
  */
 package io.melrevan.virtualapp.ui.home;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class MainLemuroidGameFragment extends BaseMainHomeListFragment {
+    // Request outcomes that arrived while the fragment was hidden, oldest first.
+    private final List<Runnable> heldActions = new ArrayList<>();
+
     @Override
     protected void loadPageData(int pageNo, ObservableEmitter<List<?>> emitter) {
         Map<String, Object> param = new LinkedHashMap<>();
@@ -37,12 +41,9 @@
             param.put("agent_code", BaseParams.channel);
             Type type = new TypeToken<ArrayList<HomeBean>>() {
             }.getType();
-            ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeListData, param, new SignedCallback<ArrayList<HomeBean>>(activity, type) {
-                @Override
-                public void onNetError(int code, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
+            ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeListData, param, new ShownCallback<ArrayList<HomeBean>>(type) {
+                @Override
+                protected void applyNetError() {
                     mRefreshLayout.setRefreshing(false);
                     // The failed view replaces the content only when the adapter holds at most one
                     // item, so an already filled list stays on screen after a failed refresh. An
@@ -53,11 +54,7 @@
                 }
 
                 @Override
-                public void onNoData(int code, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-
+                protected void applyNoData() {
                     mRefreshLayout.setRefreshing(false);
                     if (typeAdapter.getItemCount() <= 1) {
                         mLoadingView.showNetFailed();
@@ -65,11 +62,7 @@
                 }
 
                 @Override
-                public void onSuccess(ArrayList<HomeBean> homeBeans, int id) {
-                    if (!isVisible()) {
-                        return;
-                    }
-
+                protected void applyData(ArrayList<HomeBean> homeBeans, int id) {
                     // buildListItems, from the base fragment, turns the sections into adapter
                     // items, and the whole first page is sent as one emission.
                     List<Object> list = buildListItems(homeBeans, id);
@@ -92,35 +85,25 @@
             param.put("lm_id", requestId);
             Type type = new TypeToken<ArrayList<HomeGameCardBean>>() {
             }.getType();
-            ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeMoreData, param, new SignedCallback<ArrayList<HomeGameCardBean>>(activity, type) {
+            ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeMoreData, param, new ShownCallback<ArrayList<HomeGameCardBean>>(type) {
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
 
-                    if (!isVisible()) {
-                        return;
-                    }
-
-                    if (listGroup != null) {
-                        listGroup.setLoading(false);
-                    }
-                }
-
-                @Override
-                public void onNetError(int code, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onNoData(int code, String msg) {
-                    if (!isVisible()) {
-                        return;
-                    }
-
+                    runWhenShown(() -> {
+                        if (listGroup != null) {
+                            listGroup.setLoading(false);
+                        }
+                    });
+                }
+
+                @Override
+                protected void applyNetError() {
+                    mRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                protected void applyNoData() {
                     mRefreshLayout.setRefreshing(false);
                     // Load state 2 is passed to the adapter only for an empty follow-up page; a
                     // network error leaves the load state unchanged.
@@ -128,11 +111,7 @@
                 }
 
                 @Override
-                public void onSuccess(ArrayList<HomeGameCardBean> data, int id) {
-                    if (!isVisible()) {
-                        return;
-                    }
-
+                protected void applyData(ArrayList<HomeGameCardBean> data, int id) {
                     // Cards removed by GameFilterManager are dropped first, so the row fill and
                     // the wrapped item both work on the reduced list.
                     GameFilterManager.getInstance().removeFilteredItems(data);
@@ -168,4 +147,73 @@
         return new MainHomeCommonItemDecoration();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view != null) {
+            // Posted because the view itself may become visible only after this call returns.
+            view.post(this::runHeldActions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held outcomes belong to the view that goes away now.
+        heldActions.clear();
+        super.onDestroyView();
+    }
+
+    private void runWhenShown(Runnable action) {
+        if (isVisible()) {
+            // Anything still held is older than this action and goes first.
+            runHeldActions();
+            action.run();
+        } else if (getView() != null) {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        if (!isVisible()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Passes each request outcome to its apply method, at once while the fragment is visible and
+     * otherwise when it is shown again.
+     */
+    private abstract class ShownCallback<T> extends SignedCallback<T> {
+        ShownCallback(Type type) {
+            super(MainLemuroidGameFragment.this.activity, type);
+        }
+
+        @Override
+        public void onNetError(int code, String msg) {
+            runWhenShown(this::applyNetError);
+        }
+
+        @Override
+        public void onNoData(int code, String msg) {
+            runWhenShown(this::applyNoData);
+        }
+
+        @Override
+        public void onSuccess(T data, int id) {
+            runWhenShown(() -> applyData(data, id));
+        }
+
+        protected abstract void applyNetError();
+
+        protected abstract void applyNoData();
+
+        protected abstract void applyData(T data, int id);
+    }
+
 }
